When the selection is rebuilt from the hidden flags, the first and last selected positions held by the view model can be wrong. If exactly one item is selected, the last position keeps whatever it was before, so the recorded range can run over items that are not selected. If nothing is selected, both positions keep describing an earlier selection. Anything that trusts this range can act on the wrong rows. After every rebuild, both positions should describe the current selection and only the current selection. When nothing is selected, they should clearly say so.

onListUpdated rebuilds the selection from scratch. It turns on selectionMode, clears selectedItems and walks the list. For every item whose hidden flag is set, it increments count and appends the item to selectedItems. It then sets the title to 已选择N项 and publishes selectedItems through selectedFilesLive. Along the way it tries to record where the selection starts and ends, using firstSelectedIndex and lastSelectedIndex on the view model.

The range bookkeeping is where it goes wrong. A local boolean `first` starts true. The first selected index goes to firstSelectedIndex and flips the flag. Only the later selected indices go to lastSelectedIndex, through the else branch. The view model fields are never reset before the scan. So whatever the scan does not write survives from the previous call. The existing comment even admits this for the lone-selection case.

There are two concrete failures. Say the previous call selected positions 2, 5 and 7, so first is 2 and last is 7. The user then deselects down to a single item at 3. The scan writes firstSelectedIndex = 3 and never reaches the else branch, so lastSelectedIndex stays 7. The view model now claims the selection spans 3 to 7, which covers four rows that are not selected. Now take the same starting state with every item deselected. The loop writes nothing at all, so the fields still read 2 and 7 while selectedItems is empty and the title says 已选择0项.

The cause is structural, not a wrong comparison. The fields are written as side effects inside the loop, and only in some branches. That gives them no defined value for the cases where the loop skips those branches. The fix should make the range a pure function of the current list, as selectedItems and count already are.

My approach is to compute the range in two local ints, first and last, both starting at -1. Inside the loop, every selected index sets last, and the first selected index also sets first, which I detect with first < 0. That replaces the boolean flag. After the loop, both view model fields are assigned exactly once. Writing them only after the scan is what guarantees that nothing from an earlier call leaks through. It also makes the lone-selection case fall out naturally: the single selected index sets both first and last.

I considered the smaller option of keeping the loop as it is and adding `viewModel.lastSelectedIndex = viewModel.firstSelectedIndex` when count is 1. That patches the lone case, but it leaves the empty case stale. It also keeps the awkward split where one index is written in the if branch and the other in the else. A more defensive alternative is to leave the fields alone when nothing is selected. But that is exactly today's behaviour, and it is what makes the state contradict selectedItems.

Choosing -1 for "no selection" needs some thought. It is the conventional "not found" value for list positions. It can never be a real index, so code that checks for it can tell an empty selection apart from one that starts at row 0. The fields are assigned from the loop's int index today, so they are probably int-typed, and -1 fits without any conversion. Any code elsewhere that uses these fields as a range probably already guards on the selection being non-empty, since it has to handle selectedItems being empty. Still, it is worth checking whether some range operation indexes the list with firstSelectedIndex without looking at the count. Today such code silently uses stale rows; with -1 it would fail visibly instead, and that is the better outcome.

With the change, the first example behaves as follows. The previous state is 2..7, and the new list has hidden only at 3. Both locals become 3, so the fields read first 3 and last 3, and the title is 已选择1项. The three-item example with hidden flags at 2, 5 and 7 gives first 2, last 7 and 已选择3项, the same as today. In the empty example, both fields become -1 and the title reads 已选择0项, so the range agrees with selectedItems. A fresh list with hidden at 0 only gives first 0 and last 0. Under today's code it would give first 0 and a last value left over from whatever happened before.

The rest of the method stays as it is. selectionMode is still set to true unconditionally. selectedItems is still cleared and refilled in list order. The title text keeps its format, and selectedFilesLive still receives selectedItems itself. I am also pulling list.get(i) into a local inside the loop. That way the hidden check and the add use the same reference, and the loop reads more clearly now that it has two range writes. The behaviour does not change from that.

The method comment currently documents the stale lone-selection value as expected behaviour, so it becomes false and has to be rewritten. The new comment keeps the 2, 5, 7 example and adds the lone-selection and empty cases with their new values. The file header describes onListUpdated as rebuilding the selection from the hidden flags. I am widening it to say that the first and last positions are rebuilt too, so a reader knows those fields are owned and reset here. No signatures change. The listener is still built as `new FileItemClickListener(this)` from the view model, and onIconClick is untouched.

A test should drive onListUpdated several times in a row on the same view model, because the bug only shows up across calls. First select 2, 5 and 7 and expect 2 and 7. Then call it again with only 3 hidden and expect 3 and 3, not 3 and 7. Then call it with nothing hidden and expect -1 and -1, an empty selectedItems and the title 已选择0项. A selection at index 0 alone is worth a separate case to confirm that first and last both become 0. Each case should also assert that selectedItems matches the hidden items in order, so the range and the list are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on file rows. onIconClick routes an item by its numeric type to a folder view, the
  * installer, an image pager, a text or audio opener, video playback or a generic opener.
- * onListUpdated rebuilds the view model's selection from each item's hidden flag. Both methods
+ * onListUpdated rebuilds the view model's selection, including its first and last selected
+ * positions, from each item's hidden flag. Both methods
  * read and write shared view-model state: the file list, the image paths and the selection fields.
  */
 package app.filemanager.ui2;
@@ -95,25 +96,30 @@
 
     @Override
     public void onListUpdated(List<ScanItem> list) {
-        // Enters selection mode and rebuilds selectedItems from scratch. With hidden flags at 2, 5
-        // and 7, this gives first 2, last 7 and the title 已选择3项. A lone selection leaves
-        // lastSelectedIndex at its previous value.
-        boolean first = true;
+        // Enters selection mode and rebuilds selectedItems from scratch. firstSelectedIndex and
+        // lastSelectedIndex always describe the current selection only: with hidden flags at 2, 5
+        // and 7 this gives first 2, last 7 and the title 已选择3项; a lone selection at 3 gives
+        // first 3 and last 3; no selection resets both to -1 instead of keeping an earlier range.
+        int first = -1;
+        int last = -1;
         int count = 0;
         viewModel.selectionMode.set(true);
         viewModel.selectedItems.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).hidden) {
+            ScanItem item = list.get(i);
+            if (item.hidden) {
                 count++;
-                if (first) {
-                    viewModel.firstSelectedIndex = i;
-                    first = false;
-                } else {
-                    viewModel.lastSelectedIndex = i;
+                if (first < 0) {
+                    first = i;
                 }
-                viewModel.selectedItems.add(list.get(i));
+                last = i;
+                viewModel.selectedItems.add(item);
             }
         }
+        // Both ends are written once, after the scan, so a range from a previous call never
+        // survives into this one.
+        viewModel.firstSelectedIndex = first;
+        viewModel.lastSelectedIndex = last;
         viewModel.title.set("已选择"+count+"项");
         // Observers receive the same list object that selectedItems holds.
         viewModel.selectedFilesLive.setValue(viewModel.selectedItems);
